The upload task hands whatever it receives straight to the transfer queue and answers the caller with success as soon as queuing returns. A request that can never work is still queued and reported as a success. Examples are a blank endpoint or method, a file that is missing or unreadable, a negative offset, an offset past the total size, a file shorter than the declared size, or an empty header name. The failure then surfaces later, where the caller never hears of it. Such requests should be refused up front, nothing should be queued, and the caller should get an error reply that says what is wrong.

Today `run` does four things inside one try block. It resolves the application context, copies the header map into a `LinkedHashMap` with every value turned into a string (null becomes ""), and calls `FileTransfer.enqueueTransfer` with the endpoint, method, headers, file path, `startOffset`, `totalSize` and the rest. Once that call returns it posts an `EmptyReplyRunnable` to `FileTransfer.mainHandler`. The file's own comments say plainly that this success means "queued, not sent" and that the callback learns only whether queuing worked.

That is the weakness. No part of the request is looked at before it is queued. A blank endpoint, an empty method string, a path to a file that does not exist, `startOffset` of -1, or a `startOffset` larger than `totalSize` all go into `enqueueTransfer` unchanged. Unless `enqueueTransfer` itself throws, which probably it does not for most of these since it only queues, the caller gets a success reply. The transfer then fails somewhere in the background machinery, and this callback is long gone by then. For a request whose inputs are plainly wrong, the first reply is the only chance to tell the caller, and right now that reply is always "fine".

The fix is to check the request inside the try, before the header copy and before `enqueueTransfer`, and to throw `IllegalArgumentException` when it is wrong. I like this because the existing structure already does the rest. The catch takes any Throwable and posts a `TransferErrorReporter` with it. Its finally stops the hold when `holdActive` is set, and it then returns, so the lines after the try do not stop the hold a second time. A rejected request therefore gets an error reply, and nothing is queued. The hold is released exactly once, the same way as for any other failure. I need no new reply type and no new release path.

I could check after the header copy or split the checks between before and after `enqueueTransfer`, but nothing is gained by doing work for a request that is going to be refused. Checking after queuing would be wrong, because the transfer would already be in the queue. I also considered reporting a rejection through a separate callback path, but the callback types here are fixed by what the handler posts, and the error reporter already carries a Throwable whose message can say what was wrong.

The checks go into a static package-private method, `validateRequest`, that takes only the values it checks: endpoint, method, file path, start offset and total size. Keeping it static and free of the Context lets a plain JVM test call it directly. Endpoint, method and file path must be non-null and not blank after trimming, and a small `isBlank` helper covers that. `startOffset` must not be negative, and `totalSize` must not be negative. `startOffset` must not exceed `totalSize`. Equal values are allowed, because an upload resumed at its very end is a legitimate request, probably leading straight to the finalize step.

For the file, I build a `java.io.File` from the path and require `isFile()` and `canRead()`. Its `length()` must be at least `totalSize`. A file shorter than the declared total can never supply the bytes the transfer promises the server. A longer file is left alone, because the caller may deliberately upload only a leading part of it. This assumes `filePath` is a plain filesystem path and not a content URI, which the name and the fact that it is passed on as a path probably mean. That still has to be checked against how `enqueueTransfer` opens the file. Rejecting a negative `totalSize` likewise assumes no caller uses -1 for "unknown". I know of no such caller, and the size is paired with an offset, so a real byte count is what makes sense here.

Header names get their own check inside the copy loop. Today the key is taken as it is, so a null key or "" reaches the outgoing request unchanged. An empty header name cannot be sent. Rejecting it in the loop costs one condition on `key.toString()`, which keeps the loop's existing treatment of keys: they are still stored as the original objects and in insertion order. Values keep their present conversion. Null still becomes "" and numbers still become their string form, so `{"X-Size": 5, "X-Tag": null}` still becomes `{"X-Size": "5", "X-Tag": ""}`.

Two examples make the difference concrete. Take `startOffset` 2048, `totalSize` 1024 and `holdActive` true. Today the task queues the transfer, posts the empty success reply, and then stops the hold in the lines after the try. With the checks, `validateRequest` throws with the message "Upload start offset 2048 is past total size 1024". `enqueueTransfer` is never called, the callback gets a `TransferErrorReporter` carrying that exception, and the finally stops the hold once.

Second, take headers `{"": "abc"}` with an otherwise valid request. Today the empty name is copied and queued, and the caller hears success. Now the loop throws "Upload header name is empty" before anything is queued, and the caller gets the error reply.

Edge cases. A null `headers` map already throws `NullPointerException` at `headers.size()` and is reported as an error; that stays. A null context also already fails at `getApplicationContext` inside the try. I put `validateRequest` after the application-context line, so a null context still fails in exactly the same place with the same exception. A `key.toString()` that returns null is handled because `isBlank` treats null as blank. The file is checked with whatever permissions the worker thread has, which are the same permissions the later upload will run with, so a file that passes here is at least openable at that moment.

The comments have to follow. The header comment at the top and the class Javadoc say the task only converts and enqueues. They now need to mention that a bad request is refused with an error reply and that nothing is queued. The remark that keys are kept as they are gains the exception for blank names. The comment on the try now lists the checks as a source of the caught Throwable. The comment in the catch notes that a refused request also arrives there and still releases the hold. The sentence saying success means queued, not sent, stays true and stays.

Nothing else in the task moves. The order of the success post and the hold release is unchanged. The error and success reply constructors get the same arguments, and the string form of header values is identical. `java.io.File` is the only new import. No public field or constructor changes, so anything that builds an `UploadTask` keeps compiling.

A test should call `validateRequest` with a temporary file of known length. It should pin down that offset equal to total passes, offset one past total throws, and a negative offset or negative total throws. A total one byte larger than the file length should throw, and one equal to it should pass. A missing path and blank endpoint, method or path should throw with the expected messages. A second test, running `run` with a recording callback and a fake hold, should confirm two things for an empty header name: the error reply is delivered instead of the success reply, and the hold is stopped exactly once.

@@ -1,9 +1,11 @@
 /*
- * Runs on a worker to hand one upload to FileTransfer. It converts header values to strings,
- * enqueues the transfer, and posts either an empty success reply or an error report for the
- * callback to FileTransfer.mainHandler. When holdActive is true, the background hold holdId is
- * stopped once after the attempt, whichever way it ends. The callback learns from this task only
- * whether queuing worked.
+ * Runs on a worker to hand one upload to FileTransfer. It first checks the request (endpoint,
+ * method, file, offsets and header names) and refuses a bad one with an error report, without
+ * enqueuing anything. Otherwise it converts header values to strings, enqueues the transfer, and
+ * posts either an empty success reply or an error report for the callback to
+ * FileTransfer.mainHandler. When holdActive is true, the background hold holdId is stopped once
+ * after the attempt, whichever way it ends. The callback learns from this task only whether the
+ * request was accepted and queued.
  */
 package app.transfer;
 
@@ -15,14 +17,18 @@
 import io.polymorph.polymorph.BackgroundTransferHoldService;
 import ye.MapUtils;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
- * Enqueues an upload and reports the outcome to the callback on FileTransfer's main handler. When
- * holdActive is set, the hold holdId is stopped afterwards on both success and failure.
+ * Enqueues an upload and reports the outcome to the callback on FileTransfer's main handler. A
+ * request that cannot work (blank endpoint, method or path, unreadable file, bad offsets, a file
+ * shorter than totalSize, or an empty header name) is refused with an error reply and is never
+ * enqueued. When holdActive is set, the hold holdId is stopped afterwards on both success and
+ * failure.
  */
 public final class UploadTask implements Runnable {
     public final Context context;
@@ -76,13 +82,19 @@
             // getClass on a null application context throws NullPointerException, which the catch
             // turns into an error reply before anything is enqueued.
             applicationContext.getClass();
+            // A request that cannot work is refused here, before anything is enqueued. The thrown
+            // IllegalArgumentException is reported by the catch like any other failure.
+            validateRequest(endpoint, method, filePath, startOffset, totalSize);
             // Header values become strings and a null value becomes "". Keys are kept as they are
-            // and insertion order is preserved.
+            // and insertion order is preserved, but a null or blank name refuses the request.
             LinkedHashMap stringHeaders = new LinkedHashMap(MapUtils.mapCapacity(headers.size()));
             Iterator it = headers.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
                 Object key = entry.getKey();
+                if (key == null || isBlank(key.toString())) {
+                    throw new IllegalArgumentException("Upload header name is empty");
+                }
                 Object value = entry.getValue();
                 String string = value != null ? value.toString() : null;
                 if (string == null) {
@@ -91,8 +103,8 @@
                 // For example {"X-Size": 5, "X-Tag": null} becomes {"X-Size": "5", "X-Tag": ""}.
                 stringHeaders.put(key, string);
             }
-            // A Throwable thrown by enqueueTransfer or by posting the success reply lands in the
-            // catch, and the callback then gets an error reply.
+            // A Throwable thrown by the checks above, by enqueueTransfer or by posting the success
+            // reply lands in the catch, and the callback then gets an error reply.
             FileTransfer.enqueueTransfer(applicationContext, "upload", endpoint, method, stringHeaders, filePath, startOffset, totalSize, transferId, mediaTransferName, finalizeJson);
             // Success is posted as soon as enqueueTransfer returns. It means queued, not sent.
             handler.post(new EmptyReplyRunnable((results.Callback) callback, 7));
@@ -104,7 +116,8 @@
         } catch (Throwable th) {
             try {
                 // Catching Throwable means errors as well as exceptions are reported to the
-                // callback instead of ending the worker thread.
+                // callback instead of ending the worker thread. A refused request also arrives
+                // here, so its hold is released below like any other failure.
                 handler.post(new TransferErrorReporter((channel.Callback) callback, th, 0));
             } finally {
                 // The release sits in finally, so the hold is stopped even if posting the error
@@ -122,4 +135,47 @@
         LinkedHashSet activeHolds = BackgroundTransferHoldService.activeTransferIds;
         ReminderUploadHelpers.stopTransferHold(context, holdId);
     }
+
+    /**
+     * Checks an upload request before anything is enqueued. A request that cannot work throws
+     * IllegalArgumentException with a message naming the problem; run() reports it as an error.
+     */
+    static void validateRequest(String endpoint, String method, String filePath, long startOffset, long totalSize) {
+        if (isBlank(endpoint)) {
+            throw new IllegalArgumentException("Upload endpoint is empty");
+        }
+        if (isBlank(method)) {
+            throw new IllegalArgumentException("Upload method is empty");
+        }
+        if (isBlank(filePath)) {
+            throw new IllegalArgumentException("Upload file path is empty");
+        }
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("Upload start offset is negative: " + startOffset);
+        }
+        if (totalSize < 0) {
+            throw new IllegalArgumentException("Upload total size is negative: " + totalSize);
+        }
+        // An offset equal to the total is allowed: the upload resumes at its very end.
+        if (startOffset > totalSize) {
+            throw new IllegalArgumentException("Upload start offset " + startOffset + " is past total size " + totalSize);
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Upload file does not exist: " + filePath);
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("Upload file is not readable: " + filePath);
+        }
+        // A longer file is fine, only a leading part may be uploaded; a shorter one cannot supply
+        // the bytes the transfer promises.
+        long length = file.length();
+        if (length < totalSize) {
+            throw new IllegalArgumentException("Upload file is shorter than total size: " + length + " < " + totalSize);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
